The failure mock for ad plugins always fails at half the ad duration. That point is fixed in the constructor, so a test cannot make the mock error happen early in a pod, late in a pod, or right at its start. It therefore cannot check how the player handles an ad that breaks at those moments. Tests should be able to choose, in milliseconds from the start of the pod, where the mock error fires. Existing callers that pass only a duration and an activity must still fail at the halfway point exactly as they do now.

Today the constructor computes `adDurationHalfway` as `Math.round(adDuration/2)` and stores it in a final field. `startMockProgress` compares the control's current position against that field on every tick of the repeating scheduler. Once a tick finds a stored position at or above the mark, it pauses the control and calls `finishAd`, which fires the single "mock error" `AdErrorException`. The only knob is the ad duration. Nothing lets a test move the failure point independently of it.

That limits what the mock can show. With an ad duration of 10000 the error always comes at 5000. A test that wants an ad breaking shortly after it starts, or just before it would have ended, has to shrink or stretch the whole ad duration to move the failure. That also changes whatever the base class derives from the duration. The failure point is a property of this mock alone, so it should be a parameter of this mock.

I will add a second constructor taking `(int adDuration, int failurePosition, Activity activity)`. The existing two-argument constructor will delegate to it with `Math.round(adDuration/2)`. I keep that exact expression, integer division and all, so the default is unchanged: 5001 still gives 2500 and 5000 still gives 2500. Callers today construct the mock with `SampleRelease.AD_MS` or with 400 and an activity, so those calls keep compiling and keep failing at 200 in the second case.

I considered passing a fraction of the duration instead of milliseconds. It reads nicely, but a double such as 0.5 multiplied and rounded does not reproduce the current integer halving. For 5001 it would give 2501 instead of 2500, so the default path would drift. Milliseconds also match what the scheduler writes into the control, since it writes elapsed wall-clock milliseconds. The comparison in `run()` then needs no conversion.

The field becomes `failurePosition`, since "halfway" would be false for any other value. It is private, so the rename touches only this class. I also add a public `getFailurePosition()`. A test can then read the point the mock will fail at, including the computed default, rather than repeating the halving arithmetic itself.

The new constructor validates its argument. A negative position would make the first tick halt at once, because the control's starting position is probably 0 and any position is at least a negative number. That hides a bug in the test rather than expressing an intent. A position beyond `adDuration` describes a failure that never happens inside the ad. This class keeps writing elapsed time without an upper bound, so the mock would simply play past the ad's nominal end. Both cases throw an `IllegalArgumentException` naming the allowed range and the value given. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since nothing from this class is observable until construction returns.

Zero stays allowed on purpose. With `failurePosition` 0, and assuming the control starts at position 0, the very first tick satisfies `getCurrentPosition() >= 0`. It pauses and fires the error. That is the "ad fails immediately" case a test may want. The upper bound `adDuration` itself is also allowed, meaning the ad fails at the point it would normally end.

Routing the default constructor through the new one has one side effect. A negative `adDuration` now fails: -10 halves to -5, which is below 0. I think that is acceptable, because a negative ad duration is not a meaningful input, and the known callers pass positive durations. Zero and one still work, since both halve to 0 and 0 lies between 0 and the duration.

Several comments describe the halfway behaviour as fixed, and they must stay true. The header comment says the mock plays "until roughly half its duration" and stops at "the halfway mark". The class Javadoc says the error is sent "after half the duration". In `startMockProgress`, one comment speaks of "the halfway pause". Another works an example with a "halfway mark" of 5000. I rewrite each to talk about the failure position, mentioning that the default is half the duration. The worked example uses an explicit failure position. The debug log in `run()` already prints the threshold it compares against, so it only needs the new field name. In `finishAd`, I extend the debug line to include the failure position. That makes a log read during a test show which point was configured. The fired exception and its "mock error" message stay untouched, because listeners may match on them.

Here are two examples, old and new. With `new AdvertiserImplementationFailureTestImpl(10000, activity)`, today the threshold is 5000. The first tick that finds a stored position of 5000 or more halts the ad. Under the new code the threshold is still 5000 and the behaviour is identical. With `new AdvertiserImplementationFailureTestImpl(10000, 2000, activity)`, no such constructor exists today. Under the new code the threshold is 2000. The ad halts on the first tick after one has written a position of 2000 or more, roughly one tick after two seconds of playback, given the 500 ms period. `(10000, 12000, activity)` throws "failurePosition must be between 0 and 10000, was 12000".

The `Lifecycle` handling, the executor setup and the reset of `mockProgressStartTime` are unrelated to where the failure happens, and I leave them alone. `finishAd`'s state check also stays as it is. A second call still fires the state-error `AdErrorException`, whatever the failure position.

A test should pin down several things. First, the two-argument constructor yields a failure position of `adDuration/2`, checked for an odd and an even duration. Second, the three-argument constructor rejects -1 and `adDuration + 1`, but accepts 0 and `adDuration`. Third, with a small explicit position, the mock error fires and no pod-end event follows, just as in the existing halfway case. The timing assertions should allow at least one scheduler period of slack, since the check reads the position stored by an earlier tick.

@@ -1,8 +1,10 @@
 /*
- * Mock ad plugin that plays the ad until roughly half its duration and then fires a single "mock
- * error" AdErrorException instead of a pod-end event. After start(), a repeating scheduler runs on
- * its own single-thread executor. On each tick it writes the elapsed wall-clock time into the
- * shared control as the current position. Once the stored position reaches the halfway mark, it
+ * Mock ad plugin that plays the ad until a failure position and then fires a single "mock error"
+ * AdErrorException instead of a pod-end event. The failure position is given in milliseconds from
+ * the start of the pod and defaults to roughly half the ad duration. After start(), a repeating
+ * scheduler runs on its own single-thread executor. On each tick it writes the elapsed wall-clock
+ * time into the shared control as the current position. Once the stored position reaches the
+ * failure position, it
  * pauses the control and calls finishAd. Pausing makes the stoppable runnable report itself
  * stopped, and finishAd moves the state back to PREPARING so another pod can be preloaded.
  */
@@ -25,20 +27,46 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * implementation that will send one AdErrorException after half the duration of the ad pod.
+ * implementation that will send one AdErrorException once playback reaches a failure position.
+ * By default the failure position is half the duration of the ad pod; it can also be given
+ * explicitly in milliseconds.
  *
  */
 public class AdvertiserImplementationFailureTestImpl extends AdvertiserImplementationAbstractTest implements AdvertiserImplementation {
 
     public AdvertiserImplementationFailureTestImpl(int adDuration, Activity activity) {
-        super(adDuration, activity);
-        Debug.get().log("------------------ launching AdvertiserImplementationFailureTestImpl -----------");
         // adDuration/2 is integer division, done before rounding. For example, 5001 gives 2500 and
         // 5000 gives 2500.
-        this.adDurationHalfway = Math.round(adDuration/2);
+        this(adDuration, Math.round(adDuration/2), activity);
     }
 
-    private final int adDurationHalfway;
+    /**
+     * @param adDuration duration of the mock ad in milliseconds
+     * @param failurePosition position in milliseconds, counted from the start of the pod, at which
+     *                        the ad halts and the mock error is fired; must lie between 0 and
+     *                        adDuration inclusive
+     * @param activity the activity passed on to the base implementation
+     */
+    public AdvertiserImplementationFailureTestImpl(int adDuration, int failurePosition, Activity activity) {
+        super(adDuration, activity);
+        if (failurePosition < 0 || failurePosition > adDuration) {
+            throw new IllegalArgumentException("failurePosition must be between 0 and " + adDuration + ", was " + failurePosition);
+        }
+        Debug.get().log("------------------ launching AdvertiserImplementationFailureTestImpl -----------");
+        this.failurePosition = failurePosition;
+    }
+
+    /**
+     * Position in milliseconds at which the ad halts and the mock error is fired.
+     */
+    private final int failurePosition;
+
+    /**
+     * @return the position in milliseconds at which the ad halts and the mock error is fired
+     */
+    public int getFailurePosition() {
+        return failurePosition;
+    }
     /**
      * Time that positions are measured from. startMockProgress resets it for each pod.
      */
@@ -47,16 +75,16 @@
     @Override
     protected void startMockProgress() {
         // The first argument is 500l. The runnable's isStopped turns true as soon as the control
-        // is no longer playing, which happens after the halfway pause.
+        // is no longer playing, which happens after the pause at the failure position.
         AdvertiserImplementationRepeatingSimpleScheduler<AdPlaybackState> advertiserImplementationRepeatingSimpleScheduler
                 = new AdvertiserImplementationRepeatingSimpleScheduler<>(500l, new AdvertiserImplementationRepeatingSimpleScheduler.StoppableRunnable() {
                     @Override
                     public void run() {
-                        // Checks the position stored by an earlier tick. For example, with
-                        // adDuration 10000 the halfway mark is 5000, and the ad halts on the first
-                        // tick after a tick has written a position of 5000 or more.
-                        if (adMediaPlayerControl.getCurrentPosition() >= adDurationHalfway) {
-                            Debug.get().log("AdvertiserImplementationFailureTestImpl, " + adMediaPlayerControl.getCurrentPosition() + " is greater than or equal to " + adDurationHalfway+", halting ad");
+                        // Checks the position stored by an earlier tick. For example, with a
+                        // failure position of 2000 the ad halts on the first tick after a tick
+                        // has written a position of 2000 or more.
+                        if (adMediaPlayerControl.getCurrentPosition() >= failurePosition) {
+                            Debug.get().log("AdvertiserImplementationFailureTestImpl, " + adMediaPlayerControl.getCurrentPosition() + " is greater than or equal to " + failurePosition+", halting ad");
                             adMediaPlayerControl.pause();
                             finishAd();
                         } else if (adMediaPlayerControl.isPlaying()) {
@@ -100,7 +128,7 @@
 
         state = State.PREPARING;
 
-        Debug.get().log("AdvertiserImplementationFailureTestImpl, fire AdErrorException");
+        Debug.get().log("AdvertiserImplementationFailureTestImpl, fire AdErrorException at failure position " + failurePosition);
 
         // The only event sent at the end of the ad. No ON_AD_POD_END follows.
         adErrorExceptionHasValueChangeHandlers.fireEvent(new ValueChangeEvent<>(new AdErrorException("mock error")));
